Forwarding the install referrer to the receivers listed in the receiver's meta-data is fragile. Every listed receiver gets the very same intent that we read the referrer from afterwards, so a receiver that changes or strips its extras can make us lose the referrer or even crash. An entry that names this receiver itself makes it call itself until the stack overflows. A receiver listed under two keys runs twice, and the run order is undefined. Each forwarded receiver should get the broadcast as delivered, run at most once and in a predictable order, and never interfere with our own handling of the referrer.

Today `onReceive` checks that the intent has a `referrer` extra and then calls `forwardBroadcast(context, intent)` before it reads anything. Only after every forwarded receiver has run does it call `intent.getExtras().getString(REFERRER_EXTRA)` to get the value it stores in the preferences, announces locally and sets as a global parameter. `forwardBroadcast` hands that same `intent` object to each receiver it creates. So the value we store depends on whatever third-party code decided to do with the intent.

That is a real hazard. Referrer receivers from other libraries commonly consume or rewrite the extra. If one of them calls `removeExtra("referrer")`, our later read returns null, `TextUtils.isEmpty` is true, and the referrer is silently never saved. If that was the only extra, the framework probably drops the extras bundle entirely, so `intent.getExtras()` returns null. The chained `getString` call then throws a NullPointerException inside `onReceive`, outside any try block, and that takes the process down. The same sharing also means a receiver later in the loop sees whatever an earlier one left behind.

I fix this in two places. First, `onReceive` reads `installReferrer` before forwarding, with a short comment saying why, and the later read goes away. Second, each forwarded receiver gets `new Intent(intent)`. The copy constructor gives it its own extras bundle, so `putExtra` or `removeExtra` on it no longer reaches the original or the next receiver. I do both because the early read alone would still let receivers disturb each other. The copies alone would work too, but reading first makes the independence explicit and costs nothing.

The second defect is recursion. The loop instantiates whatever class name the meta-data holds. If an entry names `InstallReferrerBroadcastReceiver` itself, whether by copy-paste or by a merged manifest, the new instance's `onReceive` calls `forwardBroadcast`, which reads the same meta-data and creates another instance, without end. The result is a StackOverflowError. That is an Error, not an Exception, so neither `catch (Exception e)` in `forwardBroadcast` stops it, and the app crashes on install.

The third issue is that the loop iterates `extras.keySet()` directly. The key order of a Bundle is not defined and does not follow manifest order, so with several `forward...` entries the receivers run in an arbitrary sequence. If the same class is listed under two keys, it runs twice and may double-count the install.

I handle both of these with plain java.util collections, which need new imports for ArrayList, Collections, HashSet, List and Set. The keys are copied into a list and sorted, so `forward1`, `forward2` and so on run in name order every time. A set of receiver names already handled is seeded with `getClass().getName()`. An entry is skipped when `add` returns false, which covers both the self reference and duplicates with one check. I also skip entries whose value is empty or not a string, since `getString` returns null for those. Today that null goes into `Class.forName` and only ends up as a caught NullPointerException with a warning; skipping is just tidier. I considered limiting recursion with a depth counter or a flag on the intent, but a name check is simpler, needs no extra state on the broadcast, and leaves other receivers' intents untouched. The existing log messages and the outer try/catch stay as they are.

Take an example where the meta-data holds `forward1` set to a receiver that calls `intent.removeExtra("referrer")`, and the broadcast carries `referrer=utm_source=store`. Under the present lines, that receiver strips the extra from the shared intent. Our later `intent.getExtras()` is null and `getString` throws, so nothing is saved. Under the new lines, `installReferrer` is already "utm_source=store" before forwarding, and the receiver only strips its own copy. The value is stored under `PARTNER_MANAGER_INSTALL_REFERRER_KEY`, `INSTALL_REFERRER_RECEIVED` is sent, and the global parameter is set.

A second example: the meta-data holds `forwardA` naming this class and `forwardB` and `forwardC` both naming the same other receiver. Today the self entry recurses until the stack overflows, and, depending on key order, the other receiver runs once or twice at each level of that recursion first. With the change, the self entry is skipped, `forwardB` runs the other receiver once, and `forwardC` is skipped as a duplicate.

Edge cases: the early read happens after the existing guard, which already ensures `getExtras()` is non-null and contains the key, so no new null risk appears there. If the stored referrer already exists, behaviour is unchanged: we still forward and then return early. The copied intent keeps the action, component and extras, so receivers that only read the extra behave exactly as before. Keys without the `forward` prefix are still ignored. The javadoc on `forwardBroadcast` also currently reads "the the". I rewrite it to describe the copies and the skipped entries, so it does not become stale.

A test should register the receiver with meta-data in a Robolectric-style setup. It should check four things: a forwarded receiver that removes the extra no longer prevents the referrer from being saved; a self-referencing entry does not overflow the stack; a receiver listed twice is invoked once; and receivers are called in sorted key order. It should also check that each forwarded receiver observes the original `referrer` value even after an earlier one has modified its own intent.

@@ -13,6 +13,12 @@
 
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 import com.yahoo.mobile.client.share.logging.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A Broadcast Receiver that gets called when INSTALL_REFERRER has been sent by play store.
@@ -33,6 +39,9 @@
             return;
         }
 
+        // read the referrer before forwarding, forwarded receivers may modify or strip the extras
+        String installReferrer = intent.getExtras().getString(REFERRER_EXTRA);
+
         forwardBroadcast(context, intent);
 
         SharedPreferences prefs =
@@ -42,8 +51,6 @@
 
         // already been saved by us?
         if (!TextUtils.isEmpty(prefs.getString(PartnerManager.PARTNER_MANAGER_INSTALL_REFERRER_KEY, null))) return;
-
-        String installReferrer = intent.getExtras().getString(REFERRER_EXTRA);
 
         // try and save the referrer if there is data present
         if (!TextUtils.isEmpty(installReferrer)) {
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Forwards the the broadcast intent to other receivers listed in metadata.
+     * Forwards the broadcast intent to other receivers listed in metadata, in the order of their metadata names.
+     * Each receiver gets its own copy of the intent, so changes made by one receiver are seen neither by the
+     * next receiver nor by this one. Entries naming this receiver, or a receiver already forwarded to, are skipped.
      * @param context current context
      * @param intent broadcast intent
      */
@@ -73,16 +82,28 @@
             Bundle extras = activityInfo.metaData;
             if (extras == null) return;
 
-            for (String name : extras.keySet()) {
-                if (name.startsWith(META_DATA_FORWARD_PREFIX)) {
-                    String forwardBroadcastReceiverName = extras.getString(name);
-                    try {
-                        BroadcastReceiver forwardBroadcastReceiver = (BroadcastReceiver) Class.forName(forwardBroadcastReceiverName).newInstance();
-                        forwardBroadcastReceiver.onReceive(context, intent);
-                    } catch (Exception e) {
-                        Log.w(TAG, "Exception in forwarding to receiver");
+            // forward in a stable order, the key order of a bundle is not defined
+            List<String> names = new ArrayList<String>(extras.keySet());
+            Collections.sort(names);
 
-                    }
+            // never forward to ourselves (that would recurse until the stack overflows) or twice to one receiver
+            Set<String> forwardedReceiverNames = new HashSet<String>();
+            forwardedReceiverNames.add(getClass().getName());
+
+            for (String name : names) {
+                if (!name.startsWith(META_DATA_FORWARD_PREFIX)) continue;
+
+                String forwardBroadcastReceiverName = extras.getString(name);
+                if (TextUtils.isEmpty(forwardBroadcastReceiverName) ||
+                        !forwardedReceiverNames.add(forwardBroadcastReceiverName)) {
+                    continue;
+                }
+                try {
+                    BroadcastReceiver forwardBroadcastReceiver = (BroadcastReceiver) Class.forName(forwardBroadcastReceiverName).newInstance();
+                    forwardBroadcastReceiver.onReceive(context, new Intent(intent));
+                } catch (Exception e) {
+                    Log.w(TAG, "Exception in forwarding to receiver");
+
                 }
             }
         } catch (Exception e) {
